When loading fails, the start-up screen only says "Load Error! try reset in menu." The player gets no hint of which step failed: the password list, the settings, the image list, or the images themselves. They also get no hint of the underlying reason. While loading, the screen shows a bare "Now Loading..." with no sense of progress.

The loading screen should keep its current headline messages and add a second, smaller line:
- during loading, it names the step in progress and how far along it is;
- on failure, it names the step that failed, the file involved and the reason.

With that, a broken data set can be diagnosed without a debugger.

The scene runs a small state machine, one step per tick. INIT disables the menu and initialises the application manager. LOAD_PASSWORD reads the password list, LOAD_SETTING loads settings, and LOAD_IMAGE registers images on a MediaTracker and waits for them. LOAD_OK counts up to the title scene. Every failure branch does the same thing: it assigns `Status.LOAD_ERROR` and breaks out of the switch. Those branches are the IOException from reading the password file, the IOException from `im.loadImage`, the InterruptedException from `waitForAll`, and the `isErrorAny` check. From then on `draw()` maps LOAD_ERROR to one fixed string. The moment the status is overwritten, the information about where and why the failure happened is gone. The exception object is simply dropped.

That is the real gap. There are four distinct failure points reaching one identical message. Two of them involve data files a user might edit by hand, so a bad file name or a missing file is the likeliest cause. The scene already knows exactly which step it was in and holds the exception. It just does not keep either.

The loading side has a smaller, related weakness. INIT, LOAD_PASSWORD, LOAD_SETTING and LOAD_IMAGE all map to "Now Loading...". The image step blocks inside `mt.waitForAll()`, so the frame left on screen during the longest wait is whatever the previous tick drew. A step name there tells the user what the program is actually waiting on.

I want to record the failure at the point it happens, not reconstruct it afterwards. The scene gains two fields: the status that was running when the failure occurred, and a text describing the failure. A single private helper, `fail`, sets both and then moves the status to LOAD_ERROR. It reads `this.status` before overwriting it, so the failed step is captured without each catch block naming it. It takes a reason string and an optional exception, and appends the exception's message when there is one. Every branch that today assigns LOAD_ERROR calls this helper instead. The `break` statements stay exactly where they are, so control flow does not change at all: the password list is still not stored on failure, and the image step still stops at the first problem.

One alternative the code suggests is to add more LOAD_ERROR-like statuses, one per failure, and extend the draw switch. That multiplies enum constants for what is really one state. It also still loses the exception text. Another is to attach a label to each enum constant through a constructor. That means rewriting the enum declaration for the sake of display text. A small static `labelOf` method with its own switch keeps the enum untouched and keeps the wording next to the drawing code that uses it.

For the reasons, I name the data file involved. Both file paths currently appear only as literals inside the steps. I lift them into two constants so the same path is used both for loading and in the message and cannot drift apart. For the tracker failure there is no exception, but MediaTracker offers `getErrorsAny()`, which returns the media that failed. Its length gives a count worth showing. Since `isErrorAny()` has just returned true it should not be null, but the branch guards against null anyway and reports zero rather than throwing. An interrupted `waitForAll` gets its own reason as well, with the exception's message appended if it has one.

For progress I need the order the steps actually run in. That order differs from the declared order: INIT, LOAD_PASSWORD, LOAD_SETTING, LOAD_IMAGE. I keep that sequence in a static array beside the new constants, and a helper `stepOf` returns the 1-based position or 0 for anything outside it. The array length is the total. If a step is later added to the machine, it has to be added to this array too, which is one obvious place rather than a number hidden in a string.

The drawing stays built the same way. The headline messages and their position at 624, 384 are unchanged, as is the right alignment, so the text anyone already recognises is still there. A second local, `detail`, starts as null. In the LOAD_ERROR branch, and therefore also in the `default` fall-through, it is filled only when a failed step was recorded. In the loading branch it always gets "Loading <step> (<n>/<total>)". LOAD_OK leaves it null. After the headline is drawn, a non-null detail is drawn 20 pixels lower in a 12-point version of the same font. `draw()` sets the 16-point font afresh at its start, so switching font for the second line does not leak into the next frame.

Take a missing password file. Today the first tick moves INIT to LOAD_PASSWORD and draws "Now Loading...". The next tick catches the IOException, sets LOAD_ERROR, and from then on every tick draws only "Load Error! try reset in menu.". With the new lines, the first tick draws "Now Loading..." with "Loading passwords (2/4)" beneath it. The failing tick records LOAD_PASSWORD as the failed step. Every later tick draws the same headline plus "Failed at passwords: cannot read data/password.txt", followed by a colon and the IOException's own message when it has one.

Take a second case where both text files are fine but two images listed in the image file cannot be decoded. Today the settings tick leaves "Now Loading..." on screen. The scene freezes there during `waitForAll`, then shows the bare error. Now the frame during the wait reads "Loading images (4/4)". Afterwards it reads "Failed at images: 2 image(s) listed in data/image.txt failed to load".

The edge cases are mostly about stale state, and there is little of it. The fields start null. Resetting from the menu, from the image-set menu, and from the scene manager all construct a fresh InitialScene, so a previous failure never carries over. An unexpected status landing in `default` keeps the old behaviour exactly: headline only, because no failed step was recorded. Exceptions with a null message simply omit that part rather than printing "null". The comment in `triggered` about LOAD_ERROR staying put and showing the error on every tick remains true, since the helper ends in that same status.

Nothing outside the scene changes. Callers still construct it with no arguments and get the same scene behaviour: same transitions, same timing to the title scene, same menu enabling on the first LOAD_OK tick. The existing tests only assert the scene's type, so they are unaffected. A useful new test would force a missing password file and check two things: the scene stays an InitialScene across several ticks, and the password list was never set. A unit test of `stepOf` against the run order would pin the numbering so that 2/4 really means the password step.

@@ -42,6 +42,24 @@
 	/** 経過時間 */
 	private int timer = 0;
 	
+	/** パスワードファイル */
+	private static final String PASSWORD_FILE = "data/password.txt";
+	/** 画像一覧ファイル */
+	private static final String IMAGE_FILE = "data/image.txt";
+	
+	/** 読み込みの実行順 */
+	private static final Status[] LOADING_ORDER = {
+		Status.INIT,
+		Status.LOAD_PASSWORD,
+		Status.LOAD_SETTING,
+		Status.LOAD_IMAGE,
+	};
+	
+	/** 失敗した手順 */
+	private Status failedStatus = null;
+	/** 異常の詳細 */
+	private String errorDetail = null;
+	
 	/**
 	 * 画面イベントを実行します。
 	 * @return 次のシーン
@@ -74,10 +92,10 @@
 			ArrayList<String> passwords = null;
 			
 			try {
-				passwords = fl.loadStrings("data/password.txt");
+				passwords = fl.loadStrings(PASSWORD_FILE);
 			} catch (IOException e) {
 				// break leaves the switch, skipping setPasswords and every later step.
-				this.status = Status.LOAD_ERROR;
+				fail("cannot read " + PASSWORD_FILE, e);
 				break;
 			}
 			
@@ -91,9 +109,9 @@
 			im.setMediaTracker(mt);
 			
 			try {
-				im.loadImage("data/image.txt");
+				im.loadImage(IMAGE_FILE);
 			} catch (IOException e) {
-				this.status = Status.LOAD_ERROR;
+				fail("cannot read " + IMAGE_FILE, e);
 				break;
 			}
 			
@@ -101,14 +119,16 @@
 				// Blocks this tick until every image registered on the tracker has finished.
 				mt.waitForAll();
 			} catch (InterruptedException e) {
-				this.status = Status.LOAD_ERROR;
+				fail("interrupted while waiting for images", e);
 				break;
 			}
 			
 			// A failed image raises no exception above, so the tracker's error flag must be
 			// checked.
 			if (mt.isErrorAny()) {
-				this.status = Status.LOAD_ERROR;
+				Object[] broken = mt.getErrorsAny();
+				int count = (broken == null) ? 0 : broken.length;
+				fail(count + " image(s) listed in " + IMAGE_FILE + " failed to load", null);
 				break;
 			}
 
@@ -144,6 +164,58 @@
 	}
 	
 	/**
+	 * 読み込み異常を記録し、状態を読み込み異常にします。
+	 * @param reason 異常の理由
+	 * @param cause 原因となった例外（なければ null）
+	 */
+	private void fail(String reason, Exception cause) {
+		// Remember the step that was running before the status is overwritten.
+		this.failedStatus = this.status;
+		
+		String detail = reason;
+		if (cause != null && cause.getMessage() != null) {
+			detail = detail + ": " + cause.getMessage();
+		}
+		this.errorDetail = detail;
+		
+		this.status = Status.LOAD_ERROR;
+	}
+	
+	/**
+	 * 読み込み手順の表示名を返します。
+	 * @param status 読み込み状態
+	 * @return 表示名
+	 */
+	private static String labelOf(Status status) {
+		switch (status) {
+		case INIT:
+			return "initializing";
+		case LOAD_PASSWORD:
+			return "passwords";
+		case LOAD_SETTING:
+			return "settings";
+		case LOAD_IMAGE:
+			return "images";
+		default:
+			return status.name();
+		}
+	}
+	
+	/**
+	 * 読み込み手順の番号を返します。
+	 * @param status 読み込み状態
+	 * @return 1 から始まる番号（読み込み手順でなければ 0）
+	 */
+	private static int stepOf(Status status) {
+		for (int i = 0; i < LOADING_ORDER.length; i++) {
+			if (LOADING_ORDER[i] == status) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
 	 * 画面を描画します。
 	 * @return なし
 	 */
@@ -160,6 +232,8 @@
 		
 		/* 画面に表示するメッセージ */
 		String message;
+		/* 補足のメッセージ（なければ null） */
+		String detail = null;
 		
 		switch (this.status) {
 		// Any unexpected status shows the error message.
@@ -167,6 +241,12 @@
 		case LOAD_ERROR:
 			
 			message = "Load Error! try reset in menu.";
+			if (this.failedStatus != null) {
+				detail = "Failed at " + labelOf(this.failedStatus);
+				if (this.errorDetail != null) {
+					detail = detail + ": " + this.errorDetail;
+				}
+			}
 			break;
 
 		case INIT:
@@ -175,6 +255,8 @@
 		case LOAD_IMAGE:
 			
 			message = "Now Loading...";
+			detail = "Loading " + labelOf(this.status)
+					+ " (" + stepOf(this.status) + "/" + LOADING_ORDER.length + ")";
 			break;
 
 		case LOAD_OK:
@@ -185,6 +267,11 @@
 
 		eg.drawString(message, 624, 384);
 		
+		if (detail != null) {
+			eg.setFont(new Font("SansSerif", Font.PLAIN, 12));
+			eg.drawString(detail, 624, 404);
+		}
+		
 		this.canvas.repaint();
 	}
 }
